Dates outside the entered 2023–2026 schedules are classified by weekday alone, so 1 January 2027, a Friday, comes back as an ordinary workday. Some public holidays fall on the same calendar dates every year and need no annual announcement. For dates with no schedule entry, 1 January, 1 May and 1–3 October should be reported as holidays under their usual names, even on a weekend, and so should 2 May from 2025 onwards. Entered schedules must still take precedence, and all other dates must keep their present result. Otherwise the calendar mislabels well-known days off.

`getDayType` looks the text up in `table` and, on a miss, falls back to one question: is the day a Saturday or a Sunday? The fallback always returns `isHoliday = false` and gives no `holidayName`. The class comment says the schedules are entered for 2023–2026, and that anything outside the table follows the weekend rule. The fallback therefore decides every date in 2027 and nearly every date before 2023.

That is too coarse for some of those dates. Lunar festivals, long breaks and makeup workdays do depend on the yearly announcement, so guessing them would be wrong. New Year's Day, Labour Day and the first three days of October are different, because they are statutory holidays on fixed solar dates. Their status is known without any announcement, yet the fallback ignores it. The calendar heatmap and the selected-date item both call `getDayType`, so they probably present such a day as a normal working day.

Take "2027-01-01", which is a Friday. Today the lookup misses, `weekend` is false, and the result has `isWorkday = true` and `isHoliday = false`. With the new check the lookup still misses, but the date is recognised as 元旦, and the result has `isHoliday = true`, `isWorkday = false` and that name. "2027-05-01" is a Saturday, so today it is already a non-workday, but it is not a holiday and has no name. Afterwards it is a holiday called 劳动节.

One alternative is to enter the fixed dates for more years in the table itself. That only moves the gap to a later year, and it would mix dates that follow from a rule with arrangements copied from an announcement. I prefer a small private function that maps a `LocalDate` to a fixed holiday name or null, called only after the lookup misses. Because the table is still consulted first, any entered day keeps its entry, including a makeup workday. The entered schedules most likely contain all these fixed dates already, in which case nothing changes for 2023–2026; a test over those years can confirm it.

Labour Day needs one extra condition. The second statutory day, 2 May, applies only from 2025, so a plain "1 or 2 May" check would misreport earlier years. "2022-05-02" is a Monday and should stay a workday under this rule, while "2028-05-02", a Tuesday, becomes a holiday. I keep the starting year in a named constant, because a bare 2025 inside the condition would be hard to understand. October needs no such condition: days 1 to 3 count in every year the fallback handles. I do not try to model the older rules of distant decades, since a calendar of this kind probably never goes that far back.

Some things stay approximate on purpose. When a fixed holiday falls on a weekend, a substitute day off is normally given, but which weekday it lands on comes from the announcement, so I leave that weekday as a workday. 清明节 moves slightly from year to year, and the lunar festivals move a lot, so they also wait for the yearly schedule. The class comment should say this plainly, so that nobody reads the fallback as a complete prediction for a future year.

Input handling does not change. The date is still parsed with `LocalDate.parse` only after a lookup miss, so malformed or unpadded text still throws as it does now. I parse it once and use the same `LocalDate` for both the fixed-date check and the weekend check. The file header and the class comment both describe the old two-way fallback, and both need correcting along with the code.

Tests should pin "2027-01-01" and "2027-10-01" as named holidays, both of which are Fridays, and "2027-05-01" as a holiday although it is a Saturday. "2022-05-02" and "2028-05-02" cover both sides of the 2025 condition. "2027-10-04", a Monday, guards the end of the October range and should stay a workday without a holiday. The ordinary Saturday and Monday cases in March 2026 should keep their results.

@@ -1,8 +1,9 @@
 /*
  * Classifies a date string as a public holiday, a makeup workday or an ordinary day. A lookup map
  * is built once from holiday ranges and makeup dates written year by year, keyed by ISO date text.
- * getDayType answers from that map first, and otherwise treats Saturday and Sunday as days off and
- * every other day as a workday.
+ * getDayType answers from that map first, then recognises the public holidays that fall on the same
+ * solar date every year, and otherwise treats Saturday and Sunday as days off and every other day
+ * as a workday.
  */
 package com.dradavel.util
 
@@ -11,13 +12,20 @@
 
 /**
  * 中国大陆法定节假日与调休补班，按国务院办公厅每年公布的放假安排逐年录入（2023–2026）。
- * 表外的日期按周末休息、周一至周五上班计。
+ * 表外的日期：公历日期固定的法定节日（1 月 1 日、5 月 1 日、10 月 1 日至 3 日，2025 年起另含 5 月 2 日）
+ * 仍算放假，其余按周末休息、周一至周五上班计。
+ * 清明节、农历节日、连休与调休补班须等当年安排录入后才能识别。
  */
 object HolidayHelper {
     /**
      * Holiday name carried by every makeup workday entry.
      */
     private const val MAKEUP_NAME = "调休补班"
+
+    /**
+     * First year in which 2 May is a statutory holiday as well as 1 May.
+     */
+    private const val SECOND_LABOUR_DAY_SINCE = 2025
 
     /**
      * Built once, on first use of the object; keys are LocalDate.toString text, and a date that is
@@ -81,9 +89,30 @@
     /** [dateStr] 为 "yyyy-MM-dd"。 */
     fun getDayType(dateStr: String): DayTypeInfo = table[dateStr] ?: run {
         // The lookup matches exact text, so only zero-padded yyyy-MM-dd can hit the table. An
-        // unpadded or malformed date makes LocalDate.parse throw, and a valid date not in the
-        // table is a workday unless it falls on a weekend.
-        val weekend = LocalDate.parse(dateStr).dayOfWeek.let { it == DayOfWeek.SATURDAY || it == DayOfWeek.SUNDAY }
-        DayTypeInfo(isHoliday = false, isWorkday = !weekend, isMakeupWorkday = false)
+        // unpadded or malformed date makes LocalDate.parse throw. A valid date not in the table
+        // is a holiday if its solar date is a fixed one, even on a weekend; any other date is a
+        // workday unless it falls on a weekend.
+        val date = LocalDate.parse(dateStr)
+        val fixedName = fixedHolidayName(date)
+        if (fixedName != null) {
+            DayTypeInfo(isHoliday = true, isWorkday = false, isMakeupWorkday = false, holidayName = fixedName)
+        } else {
+            val weekend = date.dayOfWeek.let { it == DayOfWeek.SATURDAY || it == DayOfWeek.SUNDAY }
+            DayTypeInfo(isHoliday = false, isWorkday = !weekend, isMakeupWorkday = false)
+        }
+    }
+
+    /**
+     * Name of the statutory holiday that falls on this solar date every year, or null if there is
+     * none. Substitute days off for a holiday on a weekend are not derived here.
+     */
+    private fun fixedHolidayName(date: LocalDate): String? {
+        val day = date.dayOfMonth
+        return when (date.monthValue) {
+            1 -> if (day == 1) "元旦" else null
+            5 -> if (day == 1 || (day == 2 && date.year >= SECOND_LABOUR_DAY_SINCE)) "劳动节" else null
+            10 -> if (day <= 3) "国庆节" else null
+            else -> null
+        }
     }
 }
